BaseActivity tells callers through isPaused that the activity is paused, but gives them nothing to do with work that arrives at that moment. A late callback that wants to show a dialog can only go ahead behind the user's back or drop the work. Please let callers hand an action to the activity with runWhenNotPaused. It should run at once when the activity is not paused. Otherwise it should wait and run after the activity resumes, in the order given. Actions for an activity that is finishing or destroyed should never run. Existing behaviour stays as it is.

The paused state is only a flag today. isPaused is true from onPause until the next onResume or onNewIntent, its setter is private, and onResume does nothing with it beyond setting it back to false. A caller that reads true learns that now is a bad moment, but no later moment is offered. Classes outside the activity are affected as well as subclasses, since DialogBuilder and HomeNavigator both take a BaseActivity.

I want the base class to keep the waiting work, because it is the class that owns the flag and the lifecycle callbacks. The alternative is for each subclass to keep its own list and empty it in its own onResume, but a helper that only holds a BaseActivity could not use that. The set of dialog tags is no substitute either: it stores strings, so it can say that a dialog is recorded but cannot start one later. A list of lambdas in arrival order is enough.

The obvious place to run the held actions is onResume, right after isPaused becomes false. I prefer onPostResume. HomeActivity overrides onResume and calls super.onResume(), so anything run inside the base onResume could execute before the rest of the subclass's resume code. The platform calls onPostResume once onResume has completed, so every action then sees a fully resumed activity. It is also the safer point for fragment transactions, which a held dialog may well need.

Take an activity that is paused and receives action A, then action B. Under the present code a caller can only see isPaused as true, and nothing brings A or B back on resume unless the caller arranges it. With the new method both calls add to pendingActions, which then holds two entries. On the next resume onPostResume runs A, then B, and the list is empty. If the activity is not paused and the list is empty, A runs inside the call itself and nothing is stored.

The onNewIntent case needs care, because it ends the paused state before onResume arrives. Suppose A and B are waiting, onNewIntent comes in, and a caller then hands over C. A check on isPaused alone would see false and run C ahead of the two older actions. So the method also looks at whether the list is non-empty and puts C third, which keeps the order A, B, C. The same check covers an action that hands over another one while the list is being emptied: the new one goes behind those still waiting, or runs directly if none are left.

Each action is removed from the list before it is invoked, so nested calls see the correct list and no action can run twice. An action may also call finish(). Showing further dialogs on that activity would be pointless, so the loop stops as soon as isFinishing is true, and runWhenNotPaused ignores new actions from then on. An activity can also be destroyed without finishing, for instance on a configuration change. For that case onDestroy clears the list after onDestroyed(), which also covers anything handed over during subclass teardown. The actions are not carried to the recreated activity, since they probably capture the old one.

Two limits belong in the documentation of the method. isPaused starts as false, so an action given during the first creation runs immediately, before the first resume; the name says "not paused" rather than "resumed" for that reason. The list is not synchronized, so the method is for the main thread, like the lifecycle callbacks that share the list.

Tests should drive the lifecycle and pin down the immediate run, the A, B order after a resume, and the A, B, C order when C arrives between onNewIntent and onResume. They should also check that an action calling finish() prevents the next one from running, and that destroying a paused activity runs nothing. One more test should have a subclass record its own onResume and confirm that it comes before the first held action. isPaused keeps its values and its timing, so code that only reads the flag is unaffected.

@@ -36,10 +36,17 @@
     protected lateinit var wynkApplication: WynkApplication
 
     /**
-     * True from onPause until the next onResume or onNewIntent.
+     * True from onPause until the next onResume or onNewIntent. Work that should wait for the end
+     * of this state can be handed to runWhenNotPaused.
      */
     var isPaused: Boolean = false
         private set
+
+    /**
+     * Actions held back by runWhenNotPaused, oldest first. onPostResume runs them, and onDestroy
+     * drops whatever is left.
+     */
+    private val pendingActions: MutableList<() -> Unit> = ArrayList()
 
     /**
      * Tags of dialogs recorded for this activity; as a set, it holds each tag once.
@@ -68,6 +75,24 @@
         return dialogsOnScreen.remove(dialogTag)
     }
 
+    /**
+     * Runs the action at once if the activity is not paused, which includes the time before its
+     * first onResume. Otherwise the action is held and runs after the next onResume, in the order
+     * given. Actions for a finishing or destroyed activity never run. Call this on the main thread.
+     */
+    fun runWhenNotPaused(action: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        // onNewIntent ends the paused state before the held actions have run, so a newer action
+        // still has to line up behind them.
+        if (isPaused || pendingActions.isNotEmpty()) {
+            pendingActions.add(action)
+        } else {
+            action()
+        }
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wynkApplication = application as WynkApplication
@@ -88,6 +113,8 @@
     final override fun onDestroy() {
         super.onDestroy()
         onDestroyed()
+        // Held actions probably refer to this activity, so they must not outlive it.
+        pendingActions.clear()
         // The count drops only after onDestroyed, so subclass teardown runs before a close is
         // reported.
         activeCount--
@@ -124,6 +151,19 @@
         isPaused = false
     }
 
+    /**
+     * Runs the held actions here and not in onResume, so that a subclass has finished its own
+     * onResume before the first of them starts.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Each action leaves the list before it runs, so it may call runWhenNotPaused itself.
+        // If an action finishes the activity, the remaining ones are not run.
+        while (pendingActions.isNotEmpty() && !isFinishing) {
+            pendingActions.removeAt(0).invoke()
+        }
+    }
+
     companion object {
         /**
          * One counter for all activities of every subclass; two open activities give 2, and
